The right chevron always points right, even when the layout runs right to left. In those layouts "forward" is to the left, so a chevron on a list row or a "next" button points back the way the user came. Callers should be able to pass Icons.AutoMirrored.Filled to getKeyboardArrowRight and get a chevron that flips with the layout direction. It should be cached like the existing one. Calls that pass Icons.Filled must keep returning the same fixed vector, with the same name and appearance, because some screens may want an arrow that never flips.

getKeyboardArrowRight accepts only Icons.Filled, and it builds its vector with ImageVector.Builder without saying anything about mirroring. The builder's autoMirror parameter defaults to false, so a painter draws the chevron the same way in both layout directions. That is right for an arrow with an absolute meaning, such as a pan control. It is wrong for an arrow that means "next" or "open", which should point left when the layout runs right to left. Today a caller who needs that has to flip the icon at the place where it is drawn.

The smallest step would be to set autoMirror to true on the existing vector. I reject that because it would silently change what every Icons.Filled caller gets in a right-to-left layout, including any that rely on a fixed direction. The material icons library already separates the two meanings through its Icons.AutoMirrored.Filled object, so an overload on that type lets callers state their intent with a familiar receiver. The parameter types are distinct objects, so a call that passes Icons.Filled still resolves to the existing function. A Boolean parameter would also work, but it would read worse at the call site and would not match the way the icon sets are organised.

The two vectors differ only in their name and their autoMirror value. Copying the whole builder call into a second getter would leave two outlines that could drift apart, so I move the construction into a private buildKeyboardArrowRight that takes those two values. The default size, the viewport and the path stay in one place. The fixed getter passes "Filled.KeyboardArrowRight" and false, which is the same name as now and the builder's own default, so its result does not change. The mirrored getter passes "AutoMirrored.Filled.KeyboardArrowRight" and true.

The cache needs equal care. The present code keeps one nullable field, keyboardArrowRight, and returns it whenever it is not null. If both getters shared that field, whichever ran first would decide the mirroring for both of them, and the bug would depend on the order in which screens open. A second field, autoMirroredKeyboardArrowRight, prevents that. One cached instance is enough for both layout directions, because autoMirror is only a flag on the vector and the painter applies the flip when it draws. The vector therefore never has to be rebuilt when the direction changes.

Two examples show the difference. With Icons.Filled, the present lines return a vector whose autoMirror is false, and the new lines return the same thing, so the outer tip is drawn at (16,12) in either direction. With Icons.AutoMirrored.Filled, the call does not compile today. Under the new lines it returns a vector whose autoMirror is true. In a left-to-right layout the tip is still at (16,12), but in a right-to-left layout the drawing is flipped about the middle of the 24-unit viewport. An x of 16 becomes 24 minus 16, so the tip lands at (8,12) and the chevron points left.

The header comment has to change as well, since it speaks of one vector kept in the companion field. It should describe two vectors, each built on its first call and kept in its own field. The rest of the header, about the 24 dp size and the single black path, holds for both because they share the builder. One dependency still has to be checked: Icons.AutoMirrored and the autoMirror parameter exist only in fairly recent Compose releases, so the project's Compose version probably needs confirming before this is merged.

A test should call both getters in both orders and check that autoMirror is false for Icons.Filled and true for Icons.AutoMirrored.Filled, because that order is what a shared cache would get wrong. It should also check that repeated calls with the same receiver return the same instance, that the two receivers return different instances, and that the fixed vector keeps its current name. Comparing the root path nodes of the two vectors would pin down that they share one outline. A screenshot in a right-to-left layout would confirm the flip itself, although the painter is responsible for that part.

@@ -1,6 +1,8 @@
 /*
- * Builds the filled right-chevron vector on the first call and keeps it in the companion field, so
- * every later call returns that same ImageVector. The 24-unit viewport matches the 24 dp default
+ * Provides the filled right chevron as two vectors: a fixed one for Icons.Filled, and one for
+ * Icons.AutoMirrored.Filled that flips in right-to-left layouts. Each is built on its first call
+ * and kept in its own companion field, so every later call with the same receiver returns that
+ * same ImageVector. Both share one outline. The 24-unit viewport matches the 24 dp default
  * size, so one path unit is one dp. The single path is filled solid black with no stroke, and it
  * is drawn untrimmed from 0 to 1.
  */
@@ -20,12 +22,37 @@
 abstract class KeyboardArrowRightIcon {
     companion object {
         private var keyboardArrowRight: ImageVector? = null
+        private var autoMirroredKeyboardArrowRight: ImageVector? = null
+
         @JvmStatic
         fun getKeyboardArrowRight(icons: Icons.Filled): ImageVector {
             // After the first build, the cached vector is returned without rebuilding.
             if (keyboardArrowRight != null) return keyboardArrowRight!!
-            keyboardArrowRight = ImageVector.Builder(
+            keyboardArrowRight = buildKeyboardArrowRight(
                 name = "Filled.KeyboardArrowRight",
+                autoMirror = false
+            )
+            return keyboardArrowRight!!
+        }
+
+        // In a right-to-left layout this vector is drawn flipped about x = 12. The outer tip moves
+        // from (16,12) to (8,12), so the chevron points left, which is forward in that layout.
+        @JvmStatic
+        fun getKeyboardArrowRight(icons: Icons.AutoMirrored.Filled): ImageVector {
+            // Cached apart from the fixed vector, because the mirroring flag belongs to the vector.
+            if (autoMirroredKeyboardArrowRight != null) return autoMirroredKeyboardArrowRight!!
+            autoMirroredKeyboardArrowRight = buildKeyboardArrowRight(
+                name = "AutoMirrored.Filled.KeyboardArrowRight",
+                autoMirror = true
+            )
+            return autoMirroredKeyboardArrowRight!!
+        }
+
+        // The two vectors differ only in their name and in whether they mirror.
+        private fun buildKeyboardArrowRight(name: String, autoMirror: Boolean): ImageVector {
+            return ImageVector.Builder(
+                name = name,
+                autoMirror = autoMirror,
                 defaultWidth = Dp(24f),
                 defaultHeight = Dp(24f),
                 viewportWidth = 24f,
@@ -58,7 +85,6 @@
                     trimPathOffset = 0f
                 )
             }.build()
-            return keyboardArrowRight!!
         }
     }
 }
